Lock details only hand out their end time, so any code that waits on or checks a lock has to do its own clock arithmetic and decide the boundary case itself. Let lock details say directly whether they have expired and how much time is left.

Today the only thing the end time accessor offers is the raw Calendar in mEndTime. Whoever holds a LockDetails must fetch the clock, compare, and choose what happens when both values are equal. RemoteResourceLockFile reads a LockDetails into currentLock inside isLocked, so it probably makes such a comparison itself; whether it should move to the new methods still has to be checked and is a separate step.

The boundary matters because of the NumberFormatException branch. When the text does not parse, the end time stays at the current time, meaning the lock should count as over. A caller asking getEndTime().before(now) within the same millisecond gets false and treats that unreadable lock as live. I therefore define expiry as "end reached", not "end passed", and say so in the comment in that catch block, since the fallback depends on it.

I want two questions answered from one computation. getRemainingMillis returns the time left, which suits a waiting caller deciding how long to sleep, and isExpired is simply that value being 0, so the two share one rule for the boundary. Returning a signed difference would be simpler, but the parsed long can be anything: with an end of Long.MIN_VALUE, subtracting the clock overflows into a large positive number. Comparing first and subtracting only when the end is later avoids that. The result is a snapshot, so two successive calls may differ, and it trusts the local clock, as any comparison by a caller would.

With an end of 1000500 and a clock at 1000000, a caller today gets just the Calendar; afterwards it can also get 500 and false. With both at 1000000 it gets 0 and true. Tests should pin a far future end, a past end, an end of Long.MIN_VALUE, and details built from unparsable text, which must be expired at once. getEndTime keeps returning the same Calendar.

@@ -77,7 +77,8 @@
                 mEndTime.setTimeInMillis(new Long(startDateStr).longValue());
             }
             catch(NumberFormatException nfe) {
-                // leave the end time at the current time...
+                // leave the end time at the current time, which isExpired() already counts as
+                // expired...
             }
         }
 
@@ -87,6 +88,24 @@
          */
         public Calendar getEndTime() {
             return mEndTime;
+        }
+
+        /**
+         * Return the milliseconds left until the lock expires, or 0 once the end time is reached.
+         */
+        public long getRemainingMillis() {
+            long now = System.currentTimeMillis();
+            long end = getEndTime().getTimeInMillis();
+
+            // Compare before subtracting, a very old end time would overflow the difference.
+            return (end > now) ? end - now : 0;
+        }
+
+        /**
+         * Return true once the end time is reached; a lock that ends right now is expired.
+         */
+        public boolean isExpired() {
+            return getRemainingMillis() == 0;
         }
 
 
